The way AssetCategory explains its directory name and optional title is scattered and partly misleading. The three-argument constructor says the title stays null, and `getTitle` says "see the constructor", although there are two of them. The full constructor has no documentation at all. The field that holds the directory name is called `name`, and nothing says why. Readers should find one clear statement of what each constructor argument means and when the title is null. Nothing about how categories behave, compare, print or serialize may change.

The class is a small value holder for one category in the assets structure. It has an id, a directory name, an icon resource id and an optional title. There are two constructors. The three-argument one delegates to the four-argument one and passes null for the title. Its only documentation is the line "Leaves title null, so getTitle returns null for such categories." The four-argument constructor does the real work and carries no documentation. `getTitle` documents its return value and then says "See the constructor for more information", which is ambiguous because two constructors sit right above it.

The real contract lives in the four-argument constructor, but it is split across three places. The null-title rule is stated on the delegating constructor, repeated on the getter, and the getter points back to "the constructor" without saying which. Someone calling the full constructor with a null title, or wondering whether an empty string is expected, finds no guidance where they are looking. I want each fact stated once, on the member where a caller makes the decision. The other members can then refer to it plainly.

The second awkwardness is naming. The constructor parameter is `directoryName` and the getter is `getDirectoryName`, but the field is `name`. The constructor assigns `name = directoryName` without `this.`, while the lines around it use `this.id` and `this.iconResourceId`. That mix reads like an accident, and the obvious cleanup would be to rename the field to `directoryName`.

I will not rename the field. The class implements Serializable with a fixed `serialVersionUID` of 1L and no custom serialization methods, so its serialized form is the default one, keyed by field names. If the field became `directoryName`, a stream written by the current class would carry a field called `name`. Java serialization ignores stream fields that the class does not declare and leaves missing ones at their defaults. Any such data read back would produce a category whose `getDirectoryName` returns null. Categories are probably passed through intents or saved state, so that risk is not worth a cosmetic rename.

The honest simplification is to keep the field, say next to it why it has that name, and make the assignment read like its neighbours as `this.name = directoryName`. That removes the look of an accident without touching the stored format. A custom `serialPersistentFields` declaration with `readObject` and `writeObject` could map the old name onto a new field. However, it would need the field to stop being final, and it would add far more machinery than the rename saves.

For the documentation, the four-argument constructor gets a full `@param` block. The id is what equality and hashing rest on, which matches the existing comment on `hashCode` saying both use only the id. The directory name is relative to the assets directory, matching what `getDirectoryName` already documents. The icon resource id is the icon for the category. The title is what the UI shows, or null if there is none. I deliberately keep the icon description neutral. Some special categories are built with -1 as the icon, and I don't want to assign that value a meaning this class does not define.

The three-argument constructor's comment then shrinks to one sentence. It creates a category without a title, and `getTitle()` returns null for it, linked rather than named in plain text so the reference stays checked. The getter's trailing "See the constructor for more information" goes away. It says directly that the result is null when the category was created without a title. That statement is true for both paths, since the delegating constructor passes null and the full constructor stores whatever it receives.

None of this changes behaviour, and I want to be precise about that. Take `new AssetCategory(0L, "Smileys", R.drawable.ic_tab_smileys)`, as the application builds its default list. Today `getDirectoryName` gives "Smileys", `getTitle` gives null, and `toString` gives "AssetCategory [id=0, name=Smileys]". All three stay identical, because the field keeps its name and the `toString` line is untouched.

Now take the special gallery category built as `new AssetCategory(-1, "User images", -1)`. The id -1 folds as `-1 ^ (-1 >>> 32)`, which keeps only the high 32 bits set, and casting that to int gives 0. So `hashCode` is 31, as its comment says, and that does not move either. Equality still depends only on the id and the exact class. The comment about subclass instances never equalling a plain AssetCategory with the same id also still holds, which matters for the remote subclass.

Nothing outside this file needs to change. The constructors keep their signatures, and callers keep passing the same arguments and getting the same objects. The remote subclass continues to extend the class and override `isRemote`, and the field stays private with its name. The only thing a reader notices is the documentation, plus a one-word `this.` qualifier that compiles to the same assignment.

A test should pin down what I am careful not to break. One check is that a category built with the three-argument constructor reports a null title and the given directory name, and that the four-argument constructor returns the exact title passed. Another is that `toString` still prints the "name=" label. A third is a serialization round trip through an object stream that yields an equal category with the same directory name and title. That round trip is exactly what would catch someone later renaming the field without handling the stored form.

@@ -12,20 +12,28 @@
     private static final long serialVersionUID = 1L;
 
     private final long id;
+    // Holds the directory name. The field keeps this name because it is part of the serialized
+    // form of this class.
     private final String name;
     private final int iconResourceId;
     private final String title;
 
     /**
-     * Leaves title null, so getTitle returns null for such categories.
+     * Creates a category without a title; {@link #getTitle()} returns null for it.
      */
     public AssetCategory(long id, String directoryName, int iconResourceId) {
         this(id, directoryName, iconResourceId, null);
     }
 
+    /**
+     * @param id identifies the category; equality and hashing rest on it alone.
+     * @param directoryName the directory of this category, relative to the assets directory.
+     * @param iconResourceId the icon resource for this category.
+     * @param title the title shown for this category in the UI, or null if it has none.
+     */
     public AssetCategory(long id, String directoryName, int iconResourceId, String title) {
         this.id = id;
-        name = directoryName;
+        this.name = directoryName;
         this.iconResourceId = iconResourceId;
         this.title = title;
     }
@@ -50,8 +58,7 @@
     }
 
     /**
-     * @return the title for this category, or null if no title is set. See the constructor
-     * for more information.
+     * @return the title for this category, or null if it was created without one.
      */
     @Override
     public String getTitle() {
